The remembered-accounts read and write each spell out the preferences file name and mode on their own. If one side is ever changed and the other is not, saved accounts silently stop showing up. Both paths should be tied to a single definition of where the list lives.

getSearchArrayList and saveArrayList both open the store with the same call, context.getSharedPreferences(MyPreference.USER_NAME_PRE, Context.MODE_PRIVATE). One reads the SEARCH_ACCOUNTS string and the other writes it. Nothing ties the two calls together except that they happen to match today. The login presenter reads the list, adds the account and saves it back, and the search suggestion handler reads the same list. If the file name changes in only one of the two methods, the save still succeeds, but later reads no longer return what was saved. No error would appear anywhere.

I want a single private accessor that returns the accounts preferences, with both methods going through it. I prefer this to a shared constant for the file name because the mode belongs to the pairing as well. An accessor keeps the pair together, and it also shortens the two call chains. I am not touching the Gson handling. The toJson and fromJson sides are not duplicates of each other, and the stored format must stay exactly as it is for data already on devices. The accessor needs the SharedPreferences import, and that is the only other change. The method is private and both public signatures stay the same, so callers are unaffected.

Behaviour does not change at all. The same file, mode and key are used, and the write still calls apply. For example, saving "13812345678" into an empty list stores the JSON array containing that one string under SEARCH_ACCOUNTS in the USER_NAME_PRE file, both before and after this change. A later getSearchArrayList returns a one-element list holding "13812345678". If the key is missing, reading still yields an empty list, because the null check after the read is untouched.

A useful test saves an account and then reads the list back through getSearchArrayList. That test should pass identically before and after the change. Since that round trip is exactly what the accessor exists to protect, it is the right thing to pin down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -152,8 +153,7 @@
      * 读取登录过的账号列表
      */
     public static ArrayList<String> getSearchArrayList(Context context) {
-        String json = context.getSharedPreferences(MyPreference.USER_NAME_PRE, Context.MODE_PRIVATE)
-                .getString(SEARCH_ACCOUNTS, null);
+        String json = accountPrefs(context).getString(SEARCH_ACCOUNTS, null);
         ArrayList<String> list = null;
         if (json != null) {
             list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
@@ -182,7 +182,13 @@
             list.remove(list.size() - 1);
         }
         // apply writes in the background and replaces the whole stored string.
-        context.getSharedPreferences(MyPreference.USER_NAME_PRE, Context.MODE_PRIVATE).edit()
-                .putString(SEARCH_ACCOUNTS, new Gson().toJson(list)).apply();
+        accountPrefs(context).edit().putString(SEARCH_ACCOUNTS, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * 登录过的账号所在的偏好文件；读写都经由这里，保证两边指向同一个文件
+     */
+    private static SharedPreferences accountPrefs(Context context) {
+        return context.getSharedPreferences(MyPreference.USER_NAME_PRE, Context.MODE_PRIVATE);
     }
 }
